A disk object holds its device path and a partition object holds a disk name and a number, but nothing turns the two into the partition's own device path, so callers must join them by hand. Let a disk report the path of one of its partitions, as disk path, colon, number. Partitions of another disk or numbered below 1 should be rejected with IllegalArgumentException; without a disk path the answer is null.

The disk class stores whatever string setDevicePath receives, and the nested partition class stores whatever int setPartition receives. Each is a plain value holder, and neither relates to the other. A caller who has a disk and a partition and wants the device node of that partition has to build the string alone, and has to remember to check that the partition really refers to that disk. On ESX hosts the partition node is the disk path followed by a colon and the number, so the knowledge needed is small, but it belongs beside these two fields.

I put the path building on the disk, because only the disk knows its device path. The question of whether a partition refers to a given disk goes on the partition, because that is where the disk name lives. Building the path on the partition from its disk name alone would force it to assume a directory prefix, while the disk already carries the full path. The parameter is the nested implementation type, not the interface, because both the name check and the number are certain to be there; whether the interface could be accepted later still has to be checked.

Take a disk with canonical name naa.600a and device path /vmfs/devices/disks/naa.600a, and a partition with disk name naa.600a and number 1. Today the two objects only hand back their separate values, and the caller does the joining. With the new method the disk answers /vmfs/devices/disks/naa.600a:1. If the partition names naa.700b instead, hand joining would quietly produce a path on the wrong disk, whereas the new method throws IllegalArgumentException with both names in the message.

The number needs care because setPartition takes any int unchecked, and an int field that was never set reads as 0. A suffix of :0 would not point at a real partition, so anything below 1 is refused, and the message contains the number. I leave the setter alone, since callers may store such values today. A disk with no device path gives null, not the text null:1; that check comes last, so a mismatched partition is still reported on a disk without a path. A partition with no disk name matches no disk, even one whose canonical name is also null, because two missing names say nothing about identity.

Both methods are additions, and the setters around them keep their bodies, so existing callers see no difference. Both methods take a parameter, unlike a getter, so that anything reading bean properties probably does not take them for new data fields. A test should pin down the matching case with number 1, a foreign disk name, a null disk name against a null canonical name, the numbers 0 and -1, and a null device path with an otherwise valid partition.

@@ -97,6 +97,28 @@
    }
 
    /**
+    * Returns the device path of one partition of this disk: the path of the disk, a colon and the
+    * partition number. Returns null while the disk has no device path.
+    *
+    * @throws IllegalArgumentException if the partition names another disk or its number is below 1
+    */
+   public String partitionDevicePath(PartitionImpl partition) {
+      if (!partition.isOnDisk(getCanonicalName())) {
+         throw new IllegalArgumentException("Partition of disk " + partition.getDiskName()
+               + " is not on disk " + getCanonicalName());
+      }
+      // A partition whose number was never set reads as 0, which names no partition.
+      if (partition.getPartition() < 1) {
+         throw new IllegalArgumentException("Invalid partition number: "
+               + partition.getPartition());
+      }
+      if (this.devicePath == null) {
+         return null;
+      }
+      return this.devicePath + ":" + partition.getPartition();
+   }
+
+   /**
     * Returns the SSD flag of the disk; may be null.
     */
    public Boolean isSsd() {
@@ -345,6 +367,14 @@
        */
       public void setPartition(int partition) {
          this.partition = partition;
+      }
+
+      /**
+       * Tells whether this partition refers to the disk with the given canonical name. A partition
+       * without a disk name is on no disk, even if the given name is null too.
+       */
+      public boolean isOnDisk(String canonicalName) {
+         return this.diskName != null && this.diskName.equals(canonicalName);
       }
 
       public String toString() {
